When the report flow breaks, these tests fail with little to go on. A submit that never reaches the server shows up as an index error, or quietly reads an older report. A missing picker dialog or camera launch shows up as a bare NullPointerException, and a missing upload as a file-not-found error. The refusal cases check toasts but never check that a refused or failed submission left the server untouched. Each failure should say which step of the flow went wrong, and every refusal path should prove that nothing was posted.

The tests drive the report screen through its happy path and its refusals. Most of their assertions are bare, though. Several steps assume that an earlier step worked and dereference its result without checking it. When the app misbehaves, the failure shows up as a JVM exception several lines away from the real cause, not as a statement about the report flow.

The sharpest case is in the submit test. After clicking btnSubmit and idling, it takes the last entry of StandInServer.reports with get(size() - 1). If the submit never reaches the server and the list is empty, this throws an IndexOutOfBoundsException for index -1, which says nothing about submitting. Worse, if the static list already holds a report from another test in the same run, the lookup probably succeeds. It reads that stale report, and the test then fails on its "address" field, or passes for the wrong reason. I want to record the list size before the click and assert that it grew by exactly one, with a message naming the expectation. Only after that should the test read the last entry.

The loop over the four image slots has the same weakness twice. report.get("img" + n) can be null if the app leaves a slot out, and the next line calls image.endsWith on it. That gives a NullPointerException, where the real problem is a missing image field. Then Files.readAllBytes on the stored file throws NoSuchFileException if the upload never landed. I will assert that the image name is present and that the stored path is a regular file, each with a message that names the slot number. The byte comparison also gets a message, so that a mismatch says which photo differs and not just that two arrays differ.

The choose helper clicks a slot button and then passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the button opens no dialog, the latest dialog is null and the failure is an exception deep inside Robolectric. I will store the dialog in a local and assert that it is not null, with a message saying that the slot button should open the camera or gallery chooser. That needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type.

In the camera test, getNextStartedActivityForResult() can return null if choosing the camera starts nothing, and reading .intent from it then throws. The output URI read from EXTRA_OUTPUT can also be null, and the next line calls getAuthority on it. I will hold the started request in a ShadowActivity.IntentForResult local and check both values with messages. This means importing org.robolectric.shadows.ShadowActivity beside the ShadowAlertDialog import the file already has. The rest of that test stays as it is, and so does the authority check.

The refusal test is where the error handling of the app itself needs more coverage. Today it checks only the toasts and the loading overlay, plus isFinishing once (written as assertTrue of a negation). Nothing checks the more important property: a refused submission must not leave a report on the server. I will record the report count right after launching the screen. Then I will assert it is unchanged at three points: after the two local validation refusals, after the server refuses the blank description, and after the upload of the missing gone.png fails. The comments above those blocks get a clause saying that nothing is stored or posted, so they still describe what the test checks.

One could argue that the local refusals never touch the network, so the count check there is redundant. It is cheap, though, and it pins the order of checks in the app: validation first, upload and post afterwards. A later refactor that starts the upload before validating would then fail with a clear message, not slip through. I considered also idling after the local refusals, to catch a post that is queued asynchronously. But that would change the timing the test exercises, so I leave those clicks as they are.

The server-refusal case keeps its toast assertion. Its assertTrue(!moked.isFinishing()) becomes assertFalse with a message saying the screen must stay open. That brings in assertFalse as a new static import from org.junit.Assert, next to the existing ones. The check is the same, only the failure text improves: today a failure reads as a bare AssertionError with no message, and afterwards it names the expectation.

For the upload failure, the existing check that the loading overlay is GONE stays and gains a message. I add two checks beside it: that the screen does not finish, and that no report was posted. A failed upload is expected to stop before the post, and the error toast the test already asserts implies that the flow treated it as a failure. These checks just make that explicit. I am fairly confident the screen stays open here, since only the success path finishes it. That is still something the run has to confirm.

An example: suppose the submit handler in the app quietly does nothing for a complete form, and this test runs first, with the report list empty. Today the submit test stops with an IndexOutOfBoundsException for index -1 on the line that reads the report. With the new lines it stops one line earlier with "submitting a complete form should post exactly one report expected:<1> but was:<0>". Now suppose the list already holds one report from an earlier test. Today the stale report is read and the failure, if any, complains about "address". With the new lines the count check reports expected 2 but was 1.

A second example: suppose a regression makes the upload of the missing gone.png skip the file and post the report anyway, still showing the error toast. Today formRulesAndRefusals passes, because it checks only the toast and the overlay. With the new lines it fails on "a failed upload must not post the report", with the recorded count against one more. That is exactly the property a broken error path would violate.

None of this loosens a check. Every existing assertEquals and assertArrayEquals keeps its expected value, and the helpers keep their signatures, so nothing else in the suite is affected. The new imports are all from libraries the file already uses.

@@ -15,6 +15,7 @@
 import static caldavex.melvivel.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,7 +96,9 @@
      */
     static void choose(MokedActivity moked, int button, int item) {
         moked.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the slot button should open the camera/gallery chooser", dialog);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     @Test
@@ -148,12 +153,15 @@
     public void cameraAndGalleryFillTheirSlots() throws Exception {
         ActivityController<MokedActivity> screen = Robolectric.buildActivity(MokedActivity.class, new Intent()).setup();
         choose(screen.get(), R.id.btnItemImage1, 0);
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera should start an activity for result", started);
+        Intent camera = started.intent;
         // the screen is made anew while the camera app is in front
         MokedActivity moked = screen.recreate().get();
         // The camera target is a file-provider URI. The test writes a PNG there to play the
         // camera's part.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent should carry an EXTRA_OUTPUT target", output);
         assertEquals("caldavex.melvivel.myfileprovider", output.getAuthority());
         png(app.getContentResolver().openOutputStream(output));
         // Request code 1 with null data: the image is read from the saved output URI, which must
@@ -186,9 +194,11 @@
         type(moked, R.id.streetName, "הנחל");
         type(moked, R.id.houseNumber, "7");
         type(moked, R.id.errorDescription, "בור בכביש");
-        moked.findViewById(R.id.btnSubmit).performClick();
-        idle();
-
+        int before = StandInServer.reports.size();
+        moked.findViewById(R.id.btnSubmit).performClick();
+        idle();
+
+        assertEquals("submitting a complete form should post exactly one report", before + 1, StandInServer.reports.size());
         Map<String, String> report = StandInServer.reports.get(StandInServer.reports.size() - 1);
         // The report's "address" is the street field, not the text of addressInput.
         assertEquals("הנחל", report.get("address"));
@@ -196,11 +206,14 @@
         assertEquals("בור בכביש", report.get("des"));
         for (int n = 1; n <= 4; n++) {
             String image = report.get("img" + n);
-            // Each uploaded name ends in "_n.png", and the stored file's bytes must equal the
-            // source photo's.
+            // Each uploaded name ends in "_n.png", the stored file must exist, and its bytes must
+            // equal the source photo's.
+            assertNotNull("the report should name an uploaded image for img" + n, image);
             assertTrue(image, image.endsWith("_" + n + ".png"));
             File stored = new File("target/stub-uploads/council-portal.example", image.substring(image.lastIndexOf('/') + 1));
-            assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), n + ".png").toPath()), Files.readAllBytes(stored.toPath()));
+            assertTrue("uploaded photo " + n + " should be stored as " + stored, stored.isFile());
+            assertArrayEquals("stored photo " + n + " should match its source",
+                    Files.readAllBytes(new File(app.getCacheDir(), n + ".png").toPath()), Files.readAllBytes(stored.toPath()));
         }
         assertEquals("פניתך נשלחה בהצלחה!", ShadowToast.getTextOfLatestToast());
         assertTrue(moked.isFinishing());
@@ -209,30 +222,36 @@
     @Test
     public void formRulesAndRefusals() {
         MokedActivity moked = launch(MokedActivity.class, new Intent());
+        int before = StandInServer.reports.size();
         // An empty form fails the address check first. A house number alone passes it, and then
-        // the description check fails.
+        // the description check fails. Neither refusal reaches the server.
         moked.findViewById(R.id.btnSubmit).performClick();
         assertEquals("אנא הזן את הכתובת בה מתרחש האירוע", ShadowToast.getTextOfLatestToast());
         type(moked, R.id.houseNumber, "7");
         moked.findViewById(R.id.btnSubmit).performClick();
         assertEquals("אנא הזן את פרטי הדיווח", ShadowToast.getTextOfLatestToast());
+        assertEquals("forms refused locally must not reach the server", before, StandInServer.reports.size());
 
         // A blank description passes the local check but is refused by the server, so the error
-        // toast shows and the screen stays open.
+        // toast shows, the screen stays open and no report is stored.
         type(moked, R.id.errorDescription, "   ");
         moked.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals("התרחשה שגיאה, אנא נסה שנית מאוחר יותר", ShadowToast.getTextOfLatestToast());
-        assertTrue(!moked.isFinishing());
-
-        // A missing image file makes the upload fail, which shows the error toast and hides the
-        // loading overlay.
+        assertFalse("a report refused by the server must leave the screen open", moked.isFinishing());
+        assertEquals("the server must not store a blank description", before, StandInServer.reports.size());
+
+        // A missing image file makes the upload fail, which shows the error toast, hides the
+        // loading overlay, keeps the screen open and posts no report.
         moked.firstImageUri = Uri.fromFile(new File(app.getCacheDir(), "gone.png"));
         type(moked, R.id.errorDescription, "בור");
         moked.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals("התרחשה שגיאה, אנא נסה שנית מאוחר יותר", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, moked.loadingDialog.view.getVisibility());
+        assertEquals("the loading overlay should be hidden after a failed upload", View.GONE,
+                moked.loadingDialog.view.getVisibility());
+        assertFalse("a failed upload must leave the screen open", moked.isFinishing());
+        assertEquals("a failed upload must not post the report", before, StandInServer.reports.size());
 
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // Denials under code 224 (camera) and code 225 (fine location) each show their own toast.
